A story plays start to finish with no way to interact with it. The user cannot hold the screen to pause and look at a frame, and cannot close the story with a gesture. The only ways out are waiting for it to end or using the system back action. Story screens are expected to pause while a finger rests on them, resume on release, and close on a downward swipe. The view should follow the finger while dragging and spring back if the swipe is too short. The progress bar must stay consistent with playback throughout.

Today the view is purely passive. It stacks three children: the AppVideoView, the thin horizontal seekBar at the top, and the centered indeterminate spinner. Everything it does is driven from outside. setState binds the player lazily through getDetails, then shows or hides the bar, starts the 50 ms repeatRunnable loop on PLAYING, and finishes the activity on FINISHED. stop and resume only flip isClosed and, in stop, remove pending polls and, in resume, call setPlayWhenReady(true). Nothing in the class reacts to touch. A story shown full-screen on black therefore gives the user no control at all.

I want two gestures, because they are what a story screen is expected to offer. The first is press-and-hold to pause, with release to continue. The second is a downward drag that closes the story once it passes a threshold and otherwise springs back. Both belong in this view, since it is the one that owns the full-screen surface and the exoPlayer reference.

The first design question is where the touches land. I could override touch interception on the view itself. But the class extends BaseView, which is probably a RelativeLayout subclass with its own behaviour, and I would rather not step into its event handling. I could also attach a listener to the AppVideoView. That is a custom view that may consume touches for its own purposes, so a listener there might fight it. The cleanest choice is a plain transparent View laid over the video, full-width and full-height, centered the same way the spinner is, with its own OnTouchListener. It gets the same elevation as the player (tiny) and is added right after it. Children with equal Z are ordered by insertion, so it sits above the video for touch dispatch but below the seekBar and spinner, which have larger elevations. Without a background it casts no shadow.

Pausing immediately on ACTION_DOWN would make every quick tap stutter the video for a frame. So the down event only posts a hold runnable on repeatHandler with a short delay of 150 ms. An up or cancel before that removes the post, and nothing happens to playback. When the runnable fires, hold() sets a holding flag, cancels the polling loop, and calls setPlayWhenReady(false) on the bound player. It does nothing if isClosed or the activity's isClosed is set. Reusing repeatHandler keeps everything on the main thread. The comment on that handler stays true, because the polling loop is still only started after its pending posts are removed.

On release I have to restart both playback and polling. Today, polling restarts only when the activity reports PLAYING. The activity probably does report PAUSED and PLAYING as a result of setPlayWhenReady, and setState already removes callbacks before posting, so those reports are harmless. I don't want the bar to stay frozen if that mapping turns out to be different, though. So release() itself removes and reposts repeatRunnable after setting playWhenReady back to true. There is still only ever one loop, because every post is preceded by a removal. If the player is not yet ready, the runnable simply updates the progress once it has a positive duration, or ends its chain as it does today.

For the drag, I read getRawY rather than getY. The whole view is translated while dragging, and the overlay moves with it, so local coordinates would shift under the finger and feed back into the offset. Raw screen coordinates are stable. Movement only counts as a drag once it passes the scaled touch slop from ViewConfiguration, so small jitters during a hold don't move anything. Only downward offsets are followed: the translation is the larger of zero and the offset. The alpha fades to at most half as the offset approaches the view height, which gives visible feedback without hiding the video.

The dismiss threshold is a quarter of the view height, measured from the down point at the moment of ACTION_UP. Take a 1920 px tall view. A drag that ends 600 px below the start exceeds 480, so context.finish() runs. This is the same call setState already uses on FINISHED. A drag that ends 300 px down stays under the threshold. At that point the view sits at translationY 300 with alpha of about 0.92 (1 − 300/1920 × 0.5). It then animates back to 0 and 1 over 150 ms, and playback resumes if the hold had already fired. Under the present code, both of these gestures do nothing at all.

ACTION_CANCEL is treated like a short release. The hold post is removed, the view springs back, and playback resumes if it had been paused by the hold. It never finishes the activity, because a cancelled gesture should not count as an intentional swipe.

Several edge cases need care. The player may still be unbound when the hold fires: exoPlayer is null until getDetails sees a positive duration. In that case hold() only sets the flag and cancels the polling loop. If getDetails then binds a player while the finger is still down, that player would start playing under the user's finger. So getDetails pauses the freshly bound player when holding is true. On release, the normal path sets playWhenReady back. The swipe-down gesture works even with no player bound, which lets the user leave a story that is stuck loading. That seems right.

stop() and resume() need to agree with the new state. When the activity stops the view, any pending hold post must go, and the gesture state must be reset. Otherwise the view could come back translated and half transparent, or with holding stuck true. So stop() now also removes holdRunnable, clears holding and dragging, and puts translation and alpha back to their resting values. resume() should not restart playback while a hold is genuinely in progress, so its condition gains a check on holding. After a stop, holding is already false, so the normal return path behaves exactly as it does now: playback restarts, and polling waits for the next PLAYING.

I considered making a short tap do something, such as toggling pause or skipping. The rest of the program gives this view no notion of a next story; the activity only feeds it one Video through fetch. So skipping has nothing to skip to, and toggling on tap would clash with hold-to-pause. Taps therefore stay inert.

Nothing in the public surface changes. The constructor signature, setRefreshing, setState, fetch, stop and resume keep their names and parameters. The activity keeps creating the view, fetching, forwarding states and calling stop and resume exactly as before. The only caller-visible difference is the gestures themselves, plus resume no longer forcing playback during an active hold. The file header comment gets a sentence describing the gestures. The comment on resume about polling still holds for that method.

A test should pin down several behaviours. A down followed by an up within 150 ms must not touch playWhenReady. A down held past the delay must call setPlayWhenReady(false) and stop the seekBar updates. Releasing after that must set it back to true and resume updates. An upward drag must never translate the view. A downward drag beyond a quarter of the height must finish the activity, and one below it must not. stop() during a hold must leave translation at 0 and alpha at 1, and must not let a later resume() be blocked. A player bound during a hold must come up paused.

The new code uses only framework classes: MotionEvent and ViewConfiguration need imports, while the property animator comes from View itself. It follows the file's existing style, with anonymous Runnable and listener classes, braceless single-statement ifs, and RelativeParams for layout.

@@ -4,7 +4,9 @@
  * binds the ExoPlayer that PlayerInstance returns for the model, shows or hides the bar, runs a 50
  * ms polling loop on repeatHandler while playing and finishes the activity when playback ends.
  * fetch must run first so that model is set before this binding. stop and resume block and
- * re-allow the polling through isClosed.
+ * re-allow the polling through isClosed. A transparent layer above the video pauses playback
+ * while it is held and resumes it on release, and dragging it down past a quarter of the view
+ * height closes the story.
  */
 package branovio.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,17 @@
     private ExoPlayer exoPlayer;
     private Video model;
     private boolean repeat = false;
+
+    /**
+     * Touch state for the hold-to-pause and swipe-down-to-close gestures. holding becomes true
+     * only once the hold delay has passed; a shorter tap leaves playback untouched.
+     */
+    private static final long HOLD_DELAY = 150;
+    private Runnable holdRunnable;
+    private boolean holding;
+    private boolean dragging;
+    private float downY;
+    private int touchSlop;
 
     public StoryView(final StoryActivity context) {
         super(context);
@@ -80,9 +95,19 @@
             }
         };
 
+        holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hold();
+            }
+        };
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         setBackgroundColor(-16777216);
 
         addView(video());
+        addView(touchLayer());
         addView(progress());
         addView(progressBar());
     }
@@ -109,6 +134,97 @@
 
         player.setBackgroundResource(R.color.black);
         return player;
+    }
+
+    private View touchLayer() {
+
+        View layer = new View(context);
+
+        // Same elevation as the player and added after it, so it receives touches above the
+        // video while the seek bar and spinner stay on top.
+        if (isMaterial)
+            layer.setElevation(tiny);
+
+        layer.setLayoutParams(RelativeParams.get(-1, -1, new long[]{RelativeLayout.CENTER_IN_PARENT}));
+        layer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
+        return layer;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+
+        // Raw coordinates are used because the whole view moves while dragging.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getRawY();
+                dragging = false;
+                repeatHandler.removeCallbacks(holdRunnable);
+                repeatHandler.postDelayed(holdRunnable, HOLD_DELAY);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!dragging && dy > touchSlop)
+                    dragging = true;
+                if (dragging)
+                    followDrag(Math.max(0, dy));
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                repeatHandler.removeCallbacks(holdRunnable);
+                // A downward drag past a quarter of the height closes the story.
+                if (dragging && event.getRawY() - downY > getHeight() / 4f) {
+                    context.finish();
+                    return true;
+                }
+                release();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                repeatHandler.removeCallbacks(holdRunnable);
+                release();
+                return true;
+        }
+        return false;
+    }
+
+    private void followDrag(float dy) {
+        setTranslationY(dy);
+        int height = getHeight();
+        // Fades to at most half opacity as the drag approaches the full height.
+        if (height > 0)
+            setAlpha(1f - Math.min(1f, dy / height) * 0.5f);
+    }
+
+    private void hold() {
+        if (isClosed || context.isClosed)
+            return;
+
+        holding = true;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (exoPlayer != null)
+            exoPlayer.setPlayWhenReady(false);
+    }
+
+    private void release() {
+        dragging = false;
+        animate().translationY(0).alpha(1f).setDuration(150);
+
+        if (!holding)
+            return;
+
+        holding = false;
+        if (isClosed || exoPlayer == null)
+            return;
+
+        exoPlayer.setPlayWhenReady(true);
+        // Polling restarts here as well, so the bar moves again even before the next PLAYING.
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatHandler.post(repeatRunnable);
     }
 
     private View progress() {
@@ -185,6 +301,9 @@
                 exoPlayer = p;
                 if(repeat)
                     p.setRepeatMode(Player.REPEAT_MODE_ONE);
+                // A player bound while the screen is held starts paused; release resumes it.
+                if(holding)
+                    p.setPlayWhenReady(false);
                 initiated = true;
                 seekBar.setMax((int) d);
             }
@@ -205,12 +324,18 @@
     public void stop() {
         isClosed = true;
         repeatHandler.removeCallbacks(repeatRunnable);
+        // Any gesture in progress is dropped so the view comes back at rest.
+        repeatHandler.removeCallbacks(holdRunnable);
+        holding = false;
+        dragging = false;
+        setTranslationY(0);
+        setAlpha(1f);
     }
 
     public void resume() {
         isClosed = false;
         // Restarts playback, but polling restarts only on the next setState(PLAYING).
-        if (exoPlayer != null) {
+        if (exoPlayer != null && !holding) {
             exoPlayer.setPlayWhenReady(true);
         }
     }
